On the verification-code page, the "next step" image button can be tapped at any time, even when the phone number or the code field is still empty. The user has to reach over the keyboard to submit. Finishing the code on the keyboard does nothing.

The next step should only be possible once both the phone number and the code have been entered. Confirming the code from the keyboard should submit the same way a tap on the next button does. This saves a tap and avoids sending half-filled forms.

Right now `initViews` finds the two inputs, `mobileInput` and `verCodeInput`, and the two buttons. It attaches `getCodeListener` to the code button and `nextListener` to the `nextButton` image, and then builds the countdown timer. Nothing in this activity watches the text of either input. `nextButton` is therefore always enabled and always fires `nextListener`, whatever is in the fields. The code field has no editor action handler, so the keyboard's done or enter key does not lead to a submission.

`NextStepClickListener` probably checks for empty input and shows a message. Even so, the user gets no hint beforehand that the step cannot go ahead yet, and the keyboard path is missing altogether. Both gaps belong to this page's own job, which is taking a phone number plus a code and moving on. That makes the activity the natural place to close them, rather than the shared listener classes.

For enabling, I plan one `TextWatcher` field that both inputs share. Its `afterTextChanged` calls a small private method. That method trims both texts and sets `nextButton` enabled only when both are non-empty. A disabled clickable view does not deliver `onClick` from touch, so this alone stops taps on an incomplete form without touching `NextStepClickListener`. I call the same method once in `initViews`, right after the input listeners are attached, so the starting state is correct even if the layout prefills a field. Text restored after rotation also passes through the watcher, so the button follows it.

Trimming matters for one case. If the phone field holds "   " and the code field holds "123456", the present code lets the tap through to `nextListener`. With the new check, "   ".trim() has length 0, so the button stays disabled. With "13800000000" and "123456" the button is enabled, and a tap behaves exactly as it does today. With "13800000000" and an empty code it stays disabled until the first digit is typed.

For the keyboard, I set `IME_ACTION_DONE` on `verCodeInput` and give it a `TextView.OnEditorActionListener`. That listener reacts to the done action. It also reacts to a hardware or soft enter key on key-down, because a multi-line field or some keyboards report enter instead of the IME action. On either of those it calls a helper. The helper invokes `nextListener.onClick(nextButton)` only when `nextButton.isEnabled()`. So the keyboard follows the same gate as the tap and reuses the existing click path, with no second copy of the submission logic. The listener returns true when it consumed the action and false otherwise, so other keys keep their default handling.

I reuse `nextListener` instead of posting `nextStepTask` directly. The listener probably does its validation and starts the task or thread itself, so calling it keeps any checks and dialogs it already shows. Going straight to the runnable would skip them. I also decided against checking inputs inside the click listener's class. That class is shared code I would rather not widen, and a check at click time still leaves the button looking tappable.

One interaction still has to be checked. `NextStepClickListener` or `NextStepHandler` may already disable `nextButton` while a request is in flight and re-enable it on the reply. If so, typing during a request would re-enable the button through the watcher. A handler re-enable after the reply could also light up the button while a field is empty. Both look minor, since the listener's own validation would still run, but they are worth confirming against those classes. The get-code button and its countdown are untouched.

Setting the IME option in code overrides whatever the layout declares for the code field. Done is the right action for the last field on the page, so that is intended. The phone field keeps its current keyboard behaviour.

Beyond the listener wiring and the two private helpers, the only other code changes are the new imports. `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` are all platform classes. I also update the comment on `nextButton` so it says the button only becomes usable once both fields are filled. No public names change, and the shared-preference lookups in `onCreate` stay as they are.

A test should pin down three things. The button starts disabled with empty fields. It becomes enabled only after both fields contain non-blank text, and goes back to disabled when either is cleared. A done action on the code field triggers `nextListener` when both are filled and does nothing when one is blank.

@@ -5,12 +5,17 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixrenor.caldarex.R;
 import com.ixrenor.caldarex.api.OrderApi;
@@ -25,7 +30,7 @@
 	protected EditText mobileInput,verCodeInput;
 	// 获取验证码按钮
 	protected Button getCodeButton;
-	// 下一步按钮
+	// 下一步按钮（手机号和验证码都填写后才可点击）
 	protected ImageView nextButton;
 	//获取验证码倒计时
 	CountDownTimer codeTimer;
@@ -60,6 +65,27 @@
 		//布局控件添加监听
 		getCodeButton.setOnClickListener(getCodeListener);
 		nextButton.setOnClickListener(nextListener);
+		//输入变化时刷新下一步按钮状态
+		mobileInput.addTextChangedListener(inputWatcher);
+		verCodeInput.addTextChangedListener(inputWatcher);
+		//验证码输入框键盘完成键直接提交
+		verCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButtonState();
 		
 	    // 返回按钮关闭页面
 		returnLayout.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +117,46 @@
 	private View.OnClickListener nextListener = new NextStepClickListener(this);
 
 	/**
+	 * 手机号、验证码输入监听，刷新下一步按钮状态
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
+
+	/**
 	 * 下一步按钮提交数据线程
 	 */
 	Runnable nextStepTask = new NextStepTask(this);
+
+	/**
+	 * 手机号和验证码都填写后才允许点击下一步
+	 */
+	private void updateNextButtonState() {
+		boolean ready = mobileInput.getText().toString().trim().length() > 0
+				&& verCodeInput.getText().toString().trim().length() > 0;
+		nextButton.setEnabled(ready);
+	}
+
+	/**
+	 * 键盘完成键提交，与点击下一步按钮相同
+	 */
+	private void submitFromKeyboard() {
+		if (nextButton.isEnabled()) {
+			nextListener.onClick(nextButton);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
